In VideoThumbnailView, loadThumbnails ignores a call that repeats the current URI, even when the duration or count is different. Frames first loaded with a provisional duration therefore keep wrong time offsets. In addition, mItemWidthChangeListener is called only on the first layout, so a listener told a count of 0 before any load never learns the real one.

A call with a different duration or count should take effect, and an identical call should still do nothing. After the first layout, the listener should be told whenever a load changes the count. The report on first layout should stay as it is.

The guard at the top of loadThumbnails compares only the string form of the new URI with that of sourceUri, and returns if they match. Its own comment admits that this happens even if duration or count differ. Both values shape the result, though: the count bounds the loop that creates the thumbnails, and the frames are meant to sit at evenly spaced offsets across the duration. Two calls with one URI can therefore legitimately ask for two different lists, and today the second call is dropped without any sign.

The listener has a related gap. The only report comes from the setup block in onLayout, which needsAdapterSetup limits to a single run. If that layout happens before any load, the listener receives a thumbCount of 0, as the comment there says. The later load stores the real count and notifies the adapter, but it tells the listener nothing. Any strip length or scroll range that the listener derives from the count would then stay wrong.

Take a load with duration 0 and count 8, as might happen before the video's length is known, followed by the same URI with duration 10000 and count 8. Under the present guard the second call returns immediately, and the list still describes a video of length 0. With the duration included in the comparison, 0 differs from 10000, so the list is cleared and rebuilt for 10000. Because the count is 8 both times, the listener is not called again.

Now take a first layout that yields an item width of 135 before any load, and then a load with count 8. At present the listener gets 0 and 135, and nothing more. Afterwards it gets 0 and 135 from the layout, then 8 and 135 from the load. If the load comes before the layout instead, needsAdapterSetup is still true, so the load stays silent and the layout makes a single report of 8 and 135, exactly as it does now.

I keep the guard rather than dropping it, because a caller that repeats the same request should not pay for a rebuild and a full rebind. Remembering the last duration beside sourceUri and thumbCount is enough to recognise an identical request. On the very first call sourceUri is null, so the URI comparison fails and the load goes ahead whatever the other two values are.

For the listener, I considered holding back the report from the first layout until a load has happened. That would take the item width away from a listener that needs it early, so the early report stays, including its count of 0. I also considered reporting after every rebuild, but a new URI or duration with an unchanged count gives the listener the same two numbers again. Reporting only when the count differs from the previous one avoids that, and the comparison has to be made before thumbCount is overwritten.

The order of the steps matters because the listener runs synchronously inside loadThumbnails. I make the report the last step, after the list is complete and the adapter has been notified, so a listener that reads the view or calls loadThumbnails again finds consistent state. If it repeats the same request, the guard returns and there is no loop. DetailPageFragment looks this view up as detail_frames, so it is probably the place where the listener is set. It still has to be checked that its callback tolerates a second call.

A test should pin down the following: an identical repeated call leaves the list alone and produces no report, while a changed duration alone rebuilds the list without a report. A changed count after the first layout should rebuild the list and report the new count with the current item width. A load before the first layout should lead to just one report, from the layout. The header comment also needs correcting, since it says that the list is rebuilt once per distinct URI.

@@ -1,10 +1,11 @@
 /*
  * A horizontal list of video frame thumbnails at evenly spaced time offsets, with a placeholder
- * item holding an empty URI at each end. loadThumbnails rebuilds the shared Thumbnail list once
- * per distinct URI. On the first layout, the view takes half its width and an item width from it,
- * creates a VideoThumbAdapter over that same list, and reports the item width to the listener.
- * Because the adapter holds the same list, later loads need only notifyDataSetChanged, and loads
- * made before the first layout appear once the adapter is created.
+ * item holding an empty URI at each end. loadThumbnails rebuilds the shared Thumbnail list whenever
+ * the URI, duration or count differs from the last load. On the first layout, the view takes half
+ * its width and an item width from it, creates a VideoThumbAdapter over that same list, and reports
+ * the count and item width to the listener. Because the adapter holds the same list, later loads
+ * need only notifyDataSetChanged, plus a new report if the count changed, and loads made before the
+ * first layout appear once the adapter is created.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -62,7 +63,12 @@
         }
 
     private var sourceUri: Uri? = null
+    private var sourceDuration = 0L
     private var thumbCount = 0
+
+    /**
+     * Called on the first layout, and after that whenever a load changes the count.
+     */
     var mItemWidthChangeListener: ItemWidthChangeListener? = null
 
     /**
@@ -77,9 +83,11 @@
     }
 
     fun loadThumbnails(uri: Uri, duration: Long, count: Int) {
-        // A repeated URI skips the reload, even if duration or count differ.
-        if (TextUtils.equals(uri.toString(), sourceUri?.toString())) return
+        // Only an identical request skips the reload; a new duration or count needs new frames.
+        if (isCurrentRequest(uri, duration, count)) return
+        val countChanged = count != thumbCount
         sourceUri = uri
+        sourceDuration = duration
         thumbCount = count
         thumbnails.clear()
         for (i in 0 until count) {
@@ -109,6 +117,21 @@
 
         // Before the first layout no adapter exists, so there is nothing to notify.
         adapter?.notifyDataSetChanged()
+
+        // Until the first layout the item width is not settled, and onLayout makes the report.
+        if (countChanged && !needsAdapterSetup) {
+            reportItemWidth()
+        }
+    }
+
+    private fun isCurrentRequest(uri: Uri, duration: Long, count: Int): Boolean {
+        return TextUtils.equals(uri.toString(), sourceUri?.toString()) &&
+                duration == sourceDuration &&
+                count == thumbCount
+    }
+
+    private fun reportItemWidth() {
+        mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -130,8 +153,9 @@
             }
             // Sizes are not recomputed on later layouts, even if the width changes.
             needsAdapterSetup = false
-            // Reports 0 as the count if no load has happened yet.
-            mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
+            // Reports 0 as the count if no load has happened yet; loadThumbnails then reports the
+            // real count.
+            reportItemWidth()
         }
     }
 }
